The file's header promises that every call a test makes is counted against the backend, but several tests do not keep that promise. The cart-and-order test counts nothing at all. The programmed top-up save, the PIN state read after posting a PIN, and the balance reads after the dirty mark all go unchecked. A call that silently makes no request, or an extra one, would slip through. Each of these calls should be pinned to the exact number of requests it costs. The test suite should match what its header says it proves.

The header at the top of the test class states the contract of the whole suite. Requests are counted per method and path "to show that each call added one request to the server", and every test reads the count before its call. Most tests follow this. userAndProfile, balanceBonusAndReferrals, phones, offlinePayments, utilitiesAndTransport and appsStatsAndPush each take `before`, make one call and assert `before + 1`. A few tests drift away from it, and those are the gaps I want to close.

cartsAndOrders is the clearest case. It posts a shopping cart and then an order built from that cart, and it never calls `requests` at all. It checks the total description, the order state and the cart id carried by the order, but nothing about the server traffic. Suppose postOrder re-posted the cart before posting the order. Or suppose postShoppingCart answered from something local without reaching the backend. The test would still pass, because the entities come back looking right either way. That contradicts the header. I count both paths before anything is built. The paths are probably "POST /api/users/me/shopping-carts" and "POST /api/users/me/orders", following the /api/users/me/... pattern most other counted paths in the file use. The exact spelling still has to be checked against the backend stand-in.

For that test I check twice rather than once at the end. After the cart is posted, the cart count must be `cartsBefore + 1` and the order count must still be `ordersBefore`, because no order has been asked for yet. After the order, the order count must be `ordersBefore + 1` and the cart count must still be `cartsBefore + 1`. Take a hypothetical postOrder that posted the cart again. Under the present lines nothing notices. Under the new lines the cart count reads `cartsBefore + 2` and the final assertion fails. A single check at the end would also catch that case. The intermediate check adds something else: it pins down that posting a cart does not start an order on its own.

scheduledTopUps counts only the listing's GET. Its comment explains why the GET count is read after the save: saving must not leave a list for LOCAL_OR_REMOTE to answer from. That part is careful. But the save itself, saveProgrammedTopUp, is the main call of the group, and nothing shows it reached the server. I count the POST on the same path as the listing before the save and assert one more after it. After the listing, I assert the POST count has not moved, so reading the list posts nothing. The existing GET logic and its comment stay as they are. I only clarify that the comment is about the GET count, since there are now two counts in play.

pin has a similar half-gap. postPIN is counted, but the follow-up getPINState is not, even though the comment says the state "is fetched separately afterwards". getPINState takes no strategy argument, so it probably always goes to the server. I read the GET count on the PIN path before postPIN. After the post, I assert that the count has not moved: posting the PIN does not read the state back. After getPINState, I assert exactly one more. Suppose postPIN quietly read the state back, or getPINState answered from a cached value. The present test would still see ACTIVATED and pass, and the new one would not.

The last test follows the balance through the cache. REFRESH takes the count to `before + 1`, and a LOCAL_OR_REMOTE read leaves it there. Then the test calls setBalanceDirty, settles, reads again with LOCAL_OR_REMOTE, settles again and expects `before + 2`. Two things are left unchecked. First, setBalanceDirty only writes a mark, and nothing shows it did not hit the balance endpoint. As written, a dirty call that fetched the balance plus a read from cache would also land on `before + 2`. Second, the read after the mark is "answered at once" by the stale entry, but its value is thrown away.

I tighten both. Right after setBalanceDirty and its settle, I assert the count is still `before + 1`. The read after the mark now asserts that the stale entry still formats as "R$ 0,00", which is what the cache held. Then `before + 2` after settling, as now. I also add one more LOCAL_OR_REMOTE read after the refresh has landed. The refresh should have filled the cache and cleared the mark, so this read must be answered from it and the count must stay at `before + 2`. If the mark were never cleared, every later read would keep asking the server. The present test would not notice, because it stops after one dirty read. The new one would see `before + 3` and fail.

That last assertion rests on the refresh clearing the dirty mark. That is probably how the service behaves, since the test's own comment calls the request the one "that refreshes" the stale entry. It still has to be confirmed against the service. I settle after the extra read too, so that any background request it might start has time to be counted before the assertion.

I considered other places. cardsGoThroughTheTokenizer reads its cards list with LOCAL_OR_REMOTE after saveCard. Whether that list comes from a cache the save filled or from the server is not something the test currently claims, and I do not know which it is. Pinning a count there would mean inventing behaviour rather than checking a promise the file already makes, so I leave it. The done helper's handling of a pending versus rejected promise is a separate concern from the counting contract, and I leave it alone too.

I also considered collapsing the repeated path strings into local variables, as the balance test already does with `path`. For two paths per test that mostly moves text around. Keeping the literal "METHOD /path" strings matches how userAndProfile, phones and the others read. So I only introduce named counts (`cartsBefore`, `ordersBefore`, `posted`, `read`) where a test now tracks more than one path, so each assertion says which count it compares.

The header needs a small correction so it describes what the suite does. The counts now cover the calls a test makes around its main one: the order after the cart, the state read after the PIN, the list after the save. Also, each count is read before the call it covers, not only once per test. The rest of the header, about done() and the last test, stays as written.

Nothing here changes what any existing assertion checks. Every `assertEquals` and `assertTrue` that exists today stays, with the same expected values. The new assertions only narrow what passes. No production code is touched, and the tests keep using only `requests`, `done`, `AppHost.settle` and the UserService methods they already call.

A test run should now pin down several things. Each of postShoppingCart, postOrder and saveProgrammedTopUp makes exactly one POST. postPIN does not read the state, and getPINState makes exactly one GET. setBalanceDirty makes no balance request. The stale balance still reads "R$ 0,00". After the refresh, the cache answers LOCAL_OR_REMOTE without another request.

@@ -1,8 +1,9 @@
 /*
  * Runs one call from each UserService group against the backend after startAsNewUser, and reads
  * each answer in its entity. Requests are counted per method and path to show that each call added
- * one request to the server. Every test reads the count before its call, so requests made during
- * the start don't affect the comparison. done() waits for each promise and fails the test on a
+ * one request to the server, including the calls a test makes to set up or read back its main one.
+ * Every test reads each count before the call it covers, so requests made during the start don't
+ * affect the comparison. done() waits for each promise and fails the test on a
  * rejection. The last test follows the balance through the cache under each strategy.
  */
 package com.vellevo.recarga.services;
@@ -88,6 +89,8 @@
 
     @Test
     public void cartsAndOrders() throws Exception {
+        int cartsBefore = requests("POST /api/users/me/shopping-carts");
+        int ordersBefore = requests("POST /api/users/me/orders");
         NewShoppingCart newCart = new NewShoppingCart();
         newCart.setCountryCode("BR");
         newCart.setCellNumber("11987654321");
@@ -95,10 +98,16 @@
         newCart.setTopupMode(PreferencesService.TopupMode.BONUS);
         // With BONUS mode, the cart's total comes back as R$ 0,00.
         ShoppingCart cart = done(users.postShoppingCart(newCart));
+        // Posting the cart is one request of its own; no order has been asked for yet.
+        assertEquals(cartsBefore + 1, requests("POST /api/users/me/shopping-carts"));
+        assertEquals(ordersBefore, requests("POST /api/users/me/orders"));
         NewOrder newOrder = new NewOrder();
         newOrder.setShoppingCart(cart);
         Order order = done(users.postOrder(newOrder));
 
+        // The order is one request more, and it does not post its cart again.
+        assertEquals(ordersBefore + 1, requests("POST /api/users/me/orders"));
+        assertEquals(cartsBefore + 1, requests("POST /api/users/me/shopping-carts"));
         assertEquals("R$ 0,00", cart.getTotalDescription());
         assertEquals(Order.State.ORDER_ACCEPTED, order.getState());
         // The order keeps the cart it was made from, matched by id.
@@ -152,15 +161,20 @@
         programmedTopUp.setPriceId(3L);
         programmedTopUp.setCellNumber("11987654321");
         programmedTopUp.setTopupDay(5);
+        int posted = requests("POST /api/users/me/programmed-topups");
         ProgrammedTopUp saved = done(users.saveProgrammedTopUp(programmedTopUp));
-        // The count is read after the save, so the GET counted is the listing's own: saving did
-        // not leave a list for LOCAL_OR_REMOTE to answer from.
+        // Saving is one POST of its own.
+        assertEquals(posted + 1, requests("POST /api/users/me/programmed-topups"));
+        // The GET count is read after the save, so the GET counted is the listing's own: saving
+        // did not leave a list for LOCAL_OR_REMOTE to answer from.
         int before = requests("GET /api/users/me/programmed-topups");
         List<ProgrammedTopUp> listed = done(users.getProgrammedTopUps(Strategy.LOCAL_OR_REMOTE));
 
         // The saved top-up with price id 3 reports its price as R$ 20,00.
         assertEquals("R$ 20,00", saved.getPrice());
         assertEquals(before + 1, requests("GET /api/users/me/programmed-topups"));
+        // Listing posts nothing, so the POST count stays at the save's.
+        assertEquals(posted + 1, requests("POST /api/users/me/programmed-topups"));
         assertEquals(saved.getId(), listed.get(0).getId());
     }
 
@@ -181,11 +195,15 @@
     @Test
     public void pin() throws Exception {
         int before = requests("POST /api/users/me/pin");
+        int read = requests("GET /api/users/me/pin");
         // postPIN's answer is not read; the state is fetched separately afterwards.
         done(users.postPIN("1234", null));
 
         assertEquals(before + 1, requests("POST /api/users/me/pin"));
+        // Posting the PIN does not read the state back; getPINState makes the one GET.
+        assertEquals(read, requests("GET /api/users/me/pin"));
         assertEquals(PINState.State.ACTIVATED, done(users.getPINState()).getState());
+        assertEquals(read + 1, requests("GET /api/users/me/pin"));
     }
 
     @Test
@@ -215,7 +233,16 @@
         // the request that refreshes it follows.
         done(users.setBalanceDirty());
         AppHost.settle();
-        done(users.getBalance(Strategy.LOCAL_OR_REMOTE));
+        // The mark is only written, so the balance has not been asked for again.
+        assertEquals(before + 1, requests(path));
+        // The stale entry still holds the amount that REFRESH brought.
+        assertEquals("R$ 0,00", done(users.getBalance(Strategy.LOCAL_OR_REMOTE)).getFormattedAmount());
+        AppHost.settle();
+        assertEquals(before + 2, requests(path));
+
+        // That request fills the cache again and clears the mark, so the next LOCAL_OR_REMOTE
+        // read is answered from it and the count stays at before + 2.
+        assertEquals("R$ 0,00", done(users.getBalance(Strategy.LOCAL_OR_REMOTE)).getFormattedAmount());
         AppHost.settle();
         assertEquals(before + 2, requests(path));
     }
